In the education-news section subscription screen, rows the user taps but has not yet confirmed with OK are lost whenever the system recreates the activity. That happens on rotation, on other configuration changes, and when the process is restored from the background. The screen then shows the stored subscription again, and pressing OK saves that old set instead of what the user picked. The screen should keep the user's unconfirmed choices across recreation and still load the stored subscription on a genuine first open. This matters because the data loss is silent.

The screen keeps the user's working choice in `isSelected`, one 0/1 entry per list row. `prepareInitData` fills that array every time `onCreate` runs. It reads the user's row from `colsubsresult`, or inserts the all-subscribed default of 63, and then unpacks the mask bit by bit with `(intResult & (1 << i)) >> i`. Tapping a row flips its entry in memory only. Nothing reaches the table until OK packs the array back into a mask and replaces the user's row.

The database is therefore the only source `onCreate` ever consults. Android destroys and recreates an activity on rotation and on other configuration changes, and after the process has been killed in the background. Each time, `onCreate` runs again with a non-null `savedInstanceState`. The activity ignores that bundle and re-reads the stored mask, so every flip the user has made since opening the screen disappears without warning.

Here is a concrete case. Say the stored mask is 63 and the user unticks rows 1 and 3, leaving `isSelected` at {1,0,1,0,1,1}. Then the user rotates the phone. Today `prepareInitData` reads 63 again and `isSelected` returns to {1,1,1,1,1,1}. The list shows all six ticked, and OK writes 63. The user believes two sections were dropped, but nothing changed. With the new behaviour the array comes back as {1,0,1,0,1,1}, and OK writes 1 + 4 + 16 + 32 = 53, which is the mask of what the user actually chose.

The platform's instance-state mechanism is the right place for this. The data is small: six ints, and an int array goes into a `Bundle` directly. I will override `onSaveInstanceState`, call through to super first, and put a copy of `isSelected` under a private key. I use a copy because a bundle holds a reference until it is parcelled, and the activity may keep flipping the live array afterwards. The key becomes a private constant so that the save and restore sides cannot drift apart.

One alternative the code itself suggests is to write to `colsubsresult` on every tap. The delete-then-insert pattern is already in the OK handler. I reject it because it changes the meaning of the screen. The back button simply calls `finish()` and is meant to discard changes, and OK is the only commit point. Saving on tap would make back useless. Another alternative is to pin the orientation in the manifest. That only covers rotation, and it does nothing for process death or other configuration changes.

On the restore side, `prepareInitData` gets the `Bundle` from `onCreate`. It first tries to restore from it. If that succeeds, it refreshes the adapter and returns without touching the database. In particular it does not insert a default row. That is correct, because the first creation of the activity has already handled a missing row. I keep the restore itself in a small helper that returns whether it put anything into `isSelected`. That keeps the existing database path unchanged, with only one early exit in front of it.

The helper has to be defensive about what it trusts. If the bundle is null, which means a fresh open, it reports nothing restored. It does the same if the key is absent, which could happen if the state was saved before this change shipped and then restored after an upgrade. It also falls back if the array length differs from `isSelected.length`. The six sections are hard-wired in `strTypes`, but a saved array of the wrong length must not lead to out-of-bounds reads in `getView` or half-filled state. In every one of these cases the normal database load runs, exactly as today.

I also normalise each restored entry to 0 or 1 rather than copying it raw. The OK handler adds `isSelected[i] << i` into the mask, and the tap handler flips with `1 - isSelected[position]`. Both assume strictly 0 or 1. A stray 2 would corrupt the neighbouring bit on save, and flipping it would give -1. The bundle is only written by this class, so this should never happen, but the check costs one line.

`intResult` needs no saving. It is only an intermediate. On load it is unpacked into `isSelected`, and on OK it is reset to 0 and rebuilt entirely from `isSelected`. After a restore it still holds the field's default of 63, but the OK handler ignores that value, so the saved mask depends only on the restored array.

The call order in `onCreate` stays as it is. `initView` has to run before `prepareInitData`, because both the restore path and the database path call `lvTypes.getAdapter()` to notify the list. The restore path therefore calls `notifyDataSetChanged` too. Without that, rows built before the restore would show stale backgrounds. `getView` already restyles every row from `isSelected` on each call, so one notify is enough.

I need to bring some comments back in line. The class header currently says that on create the stored mask is loaded or a default is inserted. That becomes false after recreation, so it should say that unconfirmed choices saved with the instance state take precedence. The `isSelected` field comment should mention that it survives recreation. The new helper and the override get short comments explaining why unconfirmed state beats the stored mask.

Nothing a caller relies on moves. `strTypes` and `resIds` stay public and untouched. Other screens index `strTypes` by `sectionId - 4032` and open this activity with a plain intent, and neither depends on how the activity restores itself. The table layout, the one-row-per-id rule and the 63 default also stay as they are, so saved data and any reader of `colsubsresult` see the same values as before.

One compatibility point is worth checking. The override is declared `protected`, matching the platform `Activity`. `BaseActivity` probably does not widen it. If it did, the override would have to be public as well.

A test should pin the following down. Using an activity-scenario recreate, tick rows into {1,0,1,0,1,1}, recreate, press OK, and assert that the stored result is 53 rather than 63. A fresh launch with no stored row should still insert 63 and show all six ticked. A launch with a stored 5 should show {1,0,1,0,0,0}. A restore bundle whose array has the wrong length should fall back to the stored mask.

@@ -2,8 +2,11 @@
  * Lets the current user choose which of six education-news sections to subscribe to. The choice is
  * kept in the local table colsubsresult as one integer bitmask per user id, where bit i is list
  * row i. On create, the stored mask is loaded, or a row with the all-subscribed default is
- * inserted. The mask is then unpacked into isSelected, and the list shows it. Tapping a row flips
- * its entry, and OK packs the entries back into a mask and replaces the user's row.
+ * inserted. The mask is then unpacked into isSelected, and the list shows it. When the activity is
+ * recreated (rotation, other configuration changes, or a restore after process death), the choices
+ * kept with the instance state take precedence over the stored mask, so rows flipped but not yet
+ * confirmed are not lost. Tapping a row flips its entry, and OK packs the entries back into a mask
+ * and replaces the user's row.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -57,6 +60,13 @@
 	private int intResult = 63;// 资讯栏目(一个二进制整型,1表示订阅,0表示取消订阅)右~左:各栏目(默认各资讯栏目都订阅)
 								// 全为1
 	private int[] isSelected = new int[6];// 记录各栏目是否选择(列表中的顺序为栏目依次次序)
+	// isSelected is saved in onSaveInstanceState and restored in prepareInitData, so unconfirmed
+	// choices survive recreation of the activity.
+
+	/**
+	 * Instance-state key for the unconfirmed choices in isSelected.
+	 */
+	private static final String KEY_SELECTED = "isSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,16 @@
 		initParams();
 		// Runs after initView because it calls lvTypes.getAdapter to refresh the list.
 		initView();
-		prepareInitData();
-	}
-
-	private void prepareInitData() {
+		prepareInitData(savedInstanceState);
+	}
+
+	private void prepareInitData(Bundle savedInstanceState) {
+		// After recreation the rows hold choices the user has not confirmed yet. They win over the
+		// stored mask, which only changes on OK, and no default row is inserted on this path.
+		if (restoreSelection(savedInstanceState)) {
+			((MyAdapter) lvTypes.getAdapter()).notifyDataSetChanged();
+			return;
+		}
 		ColSubsImpl colSubsImpl = new ColSubsImpl(context);
 		// Only the first row for this user id is used.
 		List<ColsubsResult> results = colSubsImpl.rawQuery(
@@ -89,6 +105,35 @@
 			isSelected[i] = (intResult & (1 << i)) >> i;
 		}
 		((MyAdapter) lvTypes.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the choices saved by onSaveInstanceState back into isSelected. Returns false, leaving
+	 * isSelected untouched, when there is nothing usable to restore, so the stored mask is loaded
+	 * instead.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+		if (saved == null || saved.length != isSelected.length) {
+			return false;
+		}
+		for (int i = 0; i < isSelected.length; i++) {
+			// Only 0 and 1 are meaningful: the OK handler shifts each entry into its bit and the
+			// click handler flips it with 1 - value.
+			isSelected[i] = saved[i] == 0 ? 0 : 1;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows the user has flipped but not yet confirmed with OK. A copy is stored
+		// because the bundle may hold the reference until it is parcelled.
+		outState.putIntArray(KEY_SELECTED, isSelected.clone());
 	}
 
 	/**
